On the specimen topic map, the connecting arrows pop in all at once, so the order in which the specimens link up is lost on a large screen. Newly needed arrows should fade in one after another, in path order, without long waits when many arrive together. Arrows already on screen should stay as they are when the count grows, and arrows no longer needed should disappear at once. No arrow should show before the first count arrives. If a count calls for more arrows than the layout has, show them all instead of crashing.

The arrow handling sits in onSpecimenUIUpdated. It collects the children of the container tagged "arrow", makes all of them invisible, returns if visibleCount is 1 or less, and otherwise calls show() on the first visibleCount - 1 of them. The counting rule is right, since n items in a row have n - 1 links. What is missing is any transition: every arrow goes from invisible to fully drawn in the same pass, so nothing tells the viewer in which direction the map grows.

Hiding everything first is also what stands in the way of a fade. With a visibleCount of 4, arrows 0, 1 and 2 are shown. If the next callback reports 6, those three are hidden and shown again together with arrows 3 and 4. That is harmless while the switch is instant, but if I simply put an animation where show() is called, the first three arrows would fade in again on every callback. The method therefore has to tell a newly needed arrow from one that is already on screen.

I could remember the previous visibleCount in a field and animate only the difference. That field would have to be reset whenever the view is created again, and it could drift away from what the views really show. The visibility of each arrow already holds the answer, so I read isVisible from the androidx view extensions, which come from the same package as children. Each arrow then falls into one of three cases: beyond the needed number, it is hidden; needed but not visible, it is revealed; needed and visible, it is left alone.

For the fade I use the view's own animate(), going from alpha 0 to 1 in 200 ms. The delay depends on the arrow's position among those revealed in this callback, not on its index in the container. With the index, a single new arrow far along the path would wait for no reason. Each further arrow starts 60 ms later, and the delay is capped at 600 ms, so a callback that reveals dozens of arrows still finishes within 800 ms. Arrows past the cap start together, which I accept as the price of not making the viewer wait.

Going through the same sequence with the new lines, a visibleCount of 4 on a fresh view reveals arrows 0, 1 and 2 with delays of 0, 60 and 120 ms. A following count of 6 leaves those three untouched and reveals arrows 3 and 4 with delays of 0 and 60 ms. A drop to 3 then keeps arrows 0 and 1 and hides 2, 3 and 4 immediately. Counts of 0 and 1 give an arrowCount of -1 and 0, so every index is at or above it and all arrows are hidden, as happens now.

Callbacks can arrive while a fade is still running. If the arrow is still needed, it is already visible, so it is skipped and its fade carries on. If it is no longer needed, I cancel its animator before making it invisible. The cancel may leave alpha somewhere between 0 and 1, but the reveal sets alpha to 0 before it animates, so the next fade starts cleanly. The fade ends at full opacity, which assumes that the arrows are opaque in the layout; that is probably so, but it should be checked.

The present loop also indexes viewList without looking at its size. If the container has three arrows and visibleCount is 6, it shows the three and then throws an IndexOutOfBoundsException at index 3. Walking over the arrows themselves and comparing each index with arrowCount removes that failure: all three are shown and the surplus is ignored. An empty container needs no early return any more, because there is nothing to walk over.

The first reveal depends on the arrows starting out hidden. Nothing in onCreateView ensures that today, so an arrow that the layout declares visible would be on screen before any specimen and would then be skipped by the fade. I hide the arrows there, right before the root view is returned. The constructor stays as it is, so BaseHomeChannelFragment, which creates this fragment, is not affected.

A test should send the counts 4, 6 and 3 and check the visibility of each arrow after each one. It should also check that arrows 0 to 2 keep their alpha when the count goes from 4 to 6 after the first fade has ended. Further cases are a count of 0 or 1, a count larger than the number of arrows, a drop in the middle of a fade followed by a new reveal, and the state before the first callback.

@@ -1,6 +1,6 @@
 /*
  * Shows one topic's specimens as a map and supplies the base class with the list container, a page
- * size of 120 and no right arrow view. It reacts to each visible-count callback by showing the
+ * size of 120 and no right arrow view. It reacts to each visible-count callback by fading in the
  * connecting arrows. A back view, registered with the focus manager, navigates back through the
  * navigation host.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.pellaren.ott.vlab.core.databinding.ByvlabOttFragmentSpecimenTopicBinding
 import com.pellaren.ott.vlab.core.foudation.ReportUtils
 import com.pellaren.ott.vlab.core.fragment.home.HomeChannelListTopicItem
@@ -24,6 +25,12 @@
 
     private lateinit var binding: ByvlabOttFragmentSpecimenTopicBinding
     private var rightArrowView: View? = null
+
+    private companion object {
+        const val ARROW_FADE_MS = 200L
+        const val ARROW_STAGGER_MS = 60L
+        const val ARROW_MAX_DELAY_MS = 600L
+    }
 
     /**
      * Children of this container tagged "arrow" are the ones toggled in onSpecimenUIUpdated.
@@ -47,6 +54,9 @@
             }
         }
 
+        // No arrow links anything until the first visible count arrives.
+        connectingArrows().forEach { it.invisible() }
+
         return binding.root
     }
 
@@ -59,26 +69,33 @@
     override fun onSpecimenUIUpdated(visibleCount: Int) {
         super.onSpecimenUIUpdated(visibleCount)
 
-        // Only children whose tag equals the string "arrow" count, and their order in the
-        // container decides which arrows are shown first.
-        val viewList = getPosViewContainer().children.filter { it.tag == "arrow" }.toList()
-        if (viewList.isEmpty()) {
-            return
-        }
-
-        // Every arrow is hidden first, so a count smaller than the previous one leaves no stale
-        // arrow visible.
-        viewList.forEach { it.invisible() }
-
-        if (visibleCount <= 1) {
-            return
-        }
-
-        // One arrow links each pair of neighbouring items, so n visible items show the first n-1
-        // arrows; for example, visibleCount 4 shows arrows 0, 1 and 2, and a count of 0 or 1
-        // leaves all of them hidden.
-        repeat(visibleCount - 1) {
-            viewList[it].show()
+        // One arrow links each pair of neighbouring items, so n visible items need the first n-1
+        // arrows. Arrows that are already visible are left alone, so only new ones fade in.
+        val arrowCount = visibleCount - 1
+        var revealed = 0
+        connectingArrows().forEachIndexed { index, arrow ->
+            if (index >= arrowCount) {
+                arrow.animate().cancel()
+                arrow.invisible()
+            } else if (!arrow.isVisible) {
+                revealArrow(arrow, revealed++)
+            }
         }
     }
+
+    // Only children whose tag equals the string "arrow" count, in container order.
+    private fun connectingArrows(): List<View> =
+        getPosViewContainer().children.filter { it.tag == "arrow" }.toList()
+
+    // order is the position among the arrows revealed together; the capped delay keeps a long
+    // path from taking seconds to appear.
+    private fun revealArrow(arrow: View, order: Int) {
+        arrow.show()
+        arrow.alpha = 0f
+        arrow.animate()
+            .alpha(1f)
+            .setStartDelay((order * ARROW_STAGGER_MS).coerceAtMost(ARROW_MAX_DELAY_MS))
+            .setDuration(ARROW_FADE_MS)
+            .start()
+    }
 }
